The local cache database is built only once, for whatever account role the helper had when the file was first created. If the same user's database is later opened with a different role, for example after a first open as unknown, that role's contact and mission tables never exist. Every query against them then fails with "no such table". Each open should leave the current role's tables in place, without losing cached rows.

The helper builds every table in onCreate, and the set of role tables depends on the role field given to the constructor. SQLiteOpenHelper runs onCreate only when the database file is new, and onUpgrade only when the stored version is below version, which is 1 and never raised. The database name comes from the user number, with the role passed in separately. A file created under one role is therefore reopened later under whatever role the caller passes at that time, and nothing checks that the role tables exist. Take a first open with role unknown, which creates only the Clazz, Notice and MessageChat tables. A later open of the same file with role teacher runs neither callback. Contacts_Student, Contacts_Family and Teacher_Mission are missing, and the first query on any of them throws.

I want the schema to be completed on every open, not only on creation. SQLiteOpenHelper offers onOpen, which runs after onCreate or onUpgrade on each open. The simplest reliable fix is to make every CREATE TABLE conditional by turning the CREATE_TABLE prefix into "CREATE TABLE if not exists ", and to have onOpen call onCreate again. Tables that already exist are skipped, keeping their rows, and only the missing role tables are built. I considered bumping version to force onUpgrade, but that wipes every cached row for everyone and still fixes nothing for the next role change. I also considered moving the role switch into its own method, but it would contain exactly the same statements, and reusing onCreate keeps one definition of the schema.

There are edge cases. onOpen also runs right after onCreate on a brand-new file. The second pass is then all no-ops, so nothing is created twice. A database returned by getReadableDatabase can be read-only, and execSQL would throw there, so onOpen skips the rebuild when db.isReadOnly() is true. The next writable open adds the tables. onUpgrade relies on the drops happening before onCreate. That still holds, and matters more now: with if not exists, a table that was not dropped would silently keep its old columns instead of raising an error. Both javadocs describe the old failure behaviour of a plain CREATE TABLE, so they have to be corrected along with the field. Tables left over from an earlier role stay where they are. They were never removed before either, and they do no harm.

A test should create a database with role unknown, then open the same name with role teacher and assert that the three teacher tables exist. It should also open a database with the same role twice and check that a row inserted into the Notice table survives the second open. A third case should open a fresh database once and check that no exception is raised.

With these changes, the unknown-then-teacher case ends with all six tables present, and the Clazz, Notice and MessageChat rows are untouched. A plain reopen with an unchanged role issues only no-op statements.

@@ -36,7 +36,11 @@
 	 * builds and drops one role's tables.
 	 */
 	private AccountRole role;
-	private final String CREATE_TABLE = "CREATE TABLE ";
+	/**
+	 * if not exists lets onOpen rerun onCreate on an existing database and only add the tables
+	 * that are missing for the current role.
+	 */
+	private final String CREATE_TABLE = "CREATE TABLE if not exists ";
 	/**
 	 * if exists lets onUpgrade drop a table that was never created without raising an error.
 	 */
@@ -53,8 +57,9 @@
 	}
 
 	/**
-	 * Builds each table with a plain CREATE TABLE, so it must only run on a database without these
-	 * tables. An existing table of the same name raises an SQLiteException.
+	 * Builds each table with CREATE TABLE if not exists, so it may also run on a database that
+	 * already holds some of these tables. An existing table is left as it is, with its rows and
+	 * its old columns.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -265,8 +270,8 @@
 
 	/**
 	 * Drops the three shared tables and the current role's tables, then rebuilds through onCreate.
-	 * The drops must come first because the CREATE TABLE statements in onCreate fail on tables
-	 * that still exist.
+	 * The drops must come first because onCreate skips tables that still exist, which would keep
+	 * their old columns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -339,4 +344,18 @@
 		this.onCreate(db);
 	}
 
+	/**
+	 * Runs on every open, after onCreate or onUpgrade. A database file is created only once, for
+	 * the role of that first open, so a later open with another role would find none of its role
+	 * tables. Rerunning onCreate adds whatever tables are missing and leaves existing ones alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database opened read-only cannot take new tables; the next writable open adds them.
+		if (!db.isReadOnly()) {
+			this.onCreate(db);
+		}
+	}
+
 }
